The order list can only show the orders it was built with. Refreshing or loading the next page means building a whole new adapter, which resets the scroll position, and the adapter never tells the screen that the user has reached the last row. The rating label is also risky once the list can change: a tap looks up the order by position at tap time, so it can hit a different order or fail if the data changed after the row was drawn. The adapter should support refreshing, appending pages and an end-of-list signal, with each tap acting on the order its row shows.

Right now the adapter receives a list once, in its constructor, keeps it by reference and never lets it change. `getCount` reports its size, `getView` binds one `OrderArrEntity` per row, and the click listener on the `comment` label works out what to do from `kefu_score_status`. Nothing in the class accepts new data. We know of one construction site, in `ShowOrderActivity`, which passes `showOrderData.getOrder_arr()`. That activity probably builds a new adapter whenever it fetches again. That is the only option the class offers, and it resets the list's scroll state each time.

A paged order history needs three things from the adapter: a way to replace everything after a refresh, a way to append a page behind the rows already shown, and a signal when the user scrolls to the end so the screen knows to request the next page. The adapter is the natural owner of that signal, because `getView` is the only place that knows which position is being drawn. Binding `getCount() - 1` means the last row has reached the screen.

I am adding `setData(list, hasMore)` and `addData(list, hasMore)`. Both end with `notifyDataSetChanged()`. `setData` swaps the reference, the same way the constructor holds it. `addData` appends to the held list, or starts a fresh `ArrayList` when there was none, which needs the new `java.util.ArrayList` import. Appending in place means the list handed to the constructor grows too. That list probably comes from a JSON parse and is mutable, but it is worth checking that `getOrder_arr()` never returns an unmodifiable list before a caller uses `addData`. I am noting this in the constructor comment, since "kept by reference, not copied" now has a consequence.

I considered copying the list in the constructor so the adapter owns its data outright. That would quietly change behaviour for the existing activity. If it edits its own list and calls `notifyDataSetChanged`, the rows would stop following it. Keeping the reference is the smaller promise, and it leaves today's call unchanged.

The end-of-list signal is a small nested `OnLoadMoreListener` interface with one method, `onLoadMore()`, set through `setOnLoadMoreListener`. Two flags guard it. `mHasMore` starts true and is updated by every `setData`/`addData`, so once the server says there is nothing further, reaching the end asks for nothing. `mLoading` is set just before the listener is called and cleared by `setData`, `addData` or a new `loadMoreFailed()`. Without that flag the last row would ask again on every rebind, for example on each layout pass or each small scroll while that row stays visible. `loadMoreFailed()` exists because a failed request would otherwise leave `mLoading` true for good, and the list would never ask again. I also expose `isLoading()` so the screen can show or hide a footer spinner without keeping its own copy of the state.

The trigger sits at the end of `getView`, just before `return convertView`. It fires only when a listener is set, `mHasMore` is true, nothing is in flight, and `position == getCount() - 1`. With no listener set, which is the current activity's situation, the condition is false on the first test and the adapter behaves exactly as it does now. The listener is called from inside a layout pass, so it should start an asynchronous request rather than call `addData` synchronously. I am putting that in the interface's comment. Setting `mLoading` before the call also means a re-entrant bind during the callback cannot fire a second request.

Take an example: twenty orders, a listener set, `hasMore` true. Positions 0 to 18 bind as before. Binding 19 matches `getCount() - 1`, so `mLoading` becomes true and `onLoadMore()` runs once. Rebinding 19 while the request runs does nothing. When the page arrives, `addData(next20, true)` makes the count 40 and clears `mLoading`, and binding 39 asks again. If that reply comes back as `addData(last7, false)`, the count is 47 and binding 46 asks for nothing. Today, with the same twenty orders, binding 19 just draws the row and the activity has no hook at all.

The second half is the click handler. It currently calls `mData.get(position)` four times at tap time: once for the status, once for `getOrder_id()` and twice for the teacher extras. Once `setData` can swap in a shorter list, a tap between the swap and the next layout becomes dangerous. A row still carrying the listener for position 12 would call `get(12)` on a five-element list and throw `IndexOutOfBoundsException`. After an `addData` that reorders nothing this is harmless, but after a refresh the same position can name a different order, so the tap would open the wrong screen with the wrong `orderId`. I fix this by making the bound `order` local `final` and reading everything from it inside the anonymous listener. The tap then acts on exactly the order whose title and time the row displays. The comment above `setOnClickListener` said the label "acts on the position it now shows", so I am rewording it to say the order.

I am leaving the status mapping alone: the string-to-int switch, the toast text and the two activities with their extras `orderId`, `teacherName` and `starNum`. The receiving screens read those keys, and the rest of the task has nothing to do with them. A null `kefu_score_status` would still throw when the switch runs. That is an existing trait of the data contract, not part of this feature, so I am not touching it. `getItem` still returns the position and `getItemId` is unchanged, because someone may rely on that through an item click.

Edge cases: an empty or null list gives `getCount()` zero, so `getView` is never called and no load is requested. The first page must always come from the screen itself, and that is the right split. `addData` with a null or empty page only updates `mHasMore`, clears the loading flag and calls `notifyDataSetChanged()`, which is how a server reports "no more". `setData(null, false)` empties the list safely, because `getCount` already treats null as zero.

The header comment at the top of the class said the tap reads the status "from the shared mData list". That is no longer true. I am updating it to describe the bound order and the paging support.

Tests should pin down several behaviours. `onLoadMore` fires exactly once when the last position is bound repeatedly, and never without a listener or after `hasMore` false. `loadMoreFailed` re-arms it. `addData` on a null list yields a count equal to the page size. And after `setData` with a shorter list, invoking a listener captured from a longer bind starts the activity with that earlier order's id instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs an AdapterView list of orders, where each row shows the order's human-readable name, its
  * creation time and a rating-status label. getView reuses row views through a ViewHolder kept in
- * the view tag. Tapping the label reads kefu_score_status from the shared mData list and, by that
- * value, opens SearchTeacherActivity, shows a toast or opens ShowServeEvaluateActivity.
+ * the view tag. Tapping the label reads kefu_score_status from the order bound to that row and, by
+ * that value, opens SearchTeacherActivity, shows a toast or opens ShowServeEvaluateActivity.
+ * The list can be refreshed with setData or extended page by page with addData; when the last row
+ * is bound and more orders may exist, an optional OnLoadMoreListener is asked for the next page.
  */
 package com.valdelio.ebooksystem.ui.order;
 
@@ -21,21 +23,80 @@
 import com.valdelio.ebooksystem.common.App;
 import com.valdelio.ebooksystem.model.commentOrder.ShowOrderData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowOrderListAdapter extends BaseAdapter {
     private List<ShowOrderData.OrderArrEntity> mData;
     private Activity mContext;
     private LayoutInflater mInflater;
+    private OnLoadMoreListener mLoadMoreListener;
+    // Whether the server may still have another page; cleared by setData/addData with false.
+    private boolean mHasMore = true;
+    // True while a page request is in flight, so the last row does not ask twice.
+    private boolean mLoading = false;
 
     /**
-     * The list is kept by reference, not copied. The Activity supplies the inflater and also
-     * starts the follow-up screens.
+     * The list is kept by reference, not copied, so addData appends to this same list. The
+     * Activity supplies the inflater and also starts the follow-up screens.
      */
     public ShowOrderListAdapter(Activity context, List<ShowOrderData.OrderArrEntity> mData) {
         this.mContext = context;
         this.mData = mData;
         this.mInflater = context.getLayoutInflater();
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws the rows. The new list is
+     * kept by reference like the one given to the constructor.
+     */
+    public void setData(List<ShowOrderData.OrderArrEntity> data, boolean hasMore) {
+        this.mData = data;
+        this.mHasMore = hasMore;
+        this.mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders behind the rows already shown. hasMore tells whether a
+     * further page may follow; when it is false, reaching the end no longer asks for more.
+     */
+    public void addData(List<ShowOrderData.OrderArrEntity> more, boolean hasMore) {
+        if (more != null && !more.isEmpty()) {
+            if (mData == null) {
+                mData = new ArrayList<>(more);
+            } else {
+                mData.addAll(more);
+            }
+        }
+        this.mHasMore = hasMore;
+        this.mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that failed, so the listener is asked again the next time the last row
+     * is bound.
+     */
+    public void loadMoreFailed() {
+        this.mLoading = false;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the last row is bound and more orders may exist. It runs during layout,
+         * so it should start an asynchronous request. No further call happens until addData,
+         * setData or loadMoreFailed ends the current request.
+         */
+        void onLoadMore();
     }
 
     @Override
@@ -66,18 +127,18 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        ShowOrderData.OrderArrEntity order = mData.get(position);
+        final ShowOrderData.OrderArrEntity order = mData.get(position);
         holder.title.setText(order.getOrder_name_for_human());
         holder.time.setText(order.getCreate_time());
         holder.comment.setText(order.getKefu_score_status_title());
         // A new listener replaces the old one on every bind, so a recycled row's label always acts
-        // on the position it now shows.
+        // on the order it now shows, even if the list is replaced before the row is redrawn.
         holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The status string is mapped to 0, 1 or 2. Any other value leaves i at -1, and
                 // then no case runs and the tap does nothing.
-                String kefu_score_status = mData.get(position).getKefu_score_status();
+                String kefu_score_status = order.getKefu_score_status();
                 int i = -1;
                 switch (kefu_score_status){
                     case "0":
@@ -94,7 +155,7 @@
                     case 0:
                         // Status 0 passes this order's id under the key orderId.
                         Intent intent = new Intent(mContext, SearchTeacherActivity.class);
-                        intent.putExtra("orderId", mData.get(position).getOrder_id());
+                        intent.putExtra("orderId", order.getOrder_id());
                         mContext.startActivity(intent);
                         break;
                     case 1:
@@ -104,13 +165,18 @@
                         // ShowServeEvaluateActivity reads these two extras as teacherName and
                         // starNum, and shows five stars when starNum is not there as a float.
                         Intent intent2 = new Intent(mContext, ShowServeEvaluateActivity.class);
-                        intent2.putExtra("teacherName", mData.get(position).getKefu_nick_name());
-                        intent2.putExtra("starNum", mData.get(position).getKefu_score());
+                        intent2.putExtra("teacherName", order.getKefu_nick_name());
+                        intent2.putExtra("starNum", order.getKefu_score());
                         mContext.startActivity(intent2);
                         break;
                 }
             }
         });
+        // Binding the last row means the user has reached the end; ask for the next page once.
+        if (mLoadMoreListener != null && mHasMore && !mLoading && position == getCount() - 1) {
+            mLoading = true;
+            mLoadMoreListener.onLoadMore();
+        }
         return convertView;
     }
 
